The "my logistics" screen always opens on its first tab. Code that wants to take the user straight to the ended listings has no way to ask for that: the fragment accepts no options, so the user has to tap the second tab every time. Let the caller choose which of the two tabs the screen starts on, for drivers, suppliers and ordinary users alike, with the matching tab highlighted. A request for a tab that does not exist should be refused with an error. Callers that ask for nothing must still land on the first tab.

`MyLogisticsFragment.newInstance()` takes no parameters and attaches an empty `Bundle`, so a caller can say nothing about how the screen should open. `initView` then builds the pager, attaches the tabs, and never selects a page. A fresh `ViewPager2` starts at item 0, so every new instance shows the first tab. The need is for a caller to be able to ask for the second page, the ended listings.

The arguments `Bundle` is the natural place for the request, because it already exists and merely carries nothing. The fragment manager also saves arguments and hands them back when the system recreates the fragment through its no-argument constructor. A plain property set on the instance would be lost in that case, so I store the page under a private key, `ARG_START_PAGE`, and read it when the view is set up.

The two positions need names that callers can use. At present the role branches pass bare 0 and 1 to the page fragments, and a comment explains that 0 backs the first tab and 1 the second. If callers used one set of constants while the branches kept their literals, the meaning would be defined twice. I therefore introduce `PAGE_ONGOING` as 0 and `PAGE_ENDED` as 1, and use them in all three role branches as well as for the request. The values that `MyLogisticsDriverFragment`, `MyLogisticsShopFragment` and `MyLogisticsUserFragment` receive stay exactly 0 and 1.

The selection has to happen after the pages have been added. `ViewPager2` limits the requested item to the adapter's item count, and with an empty adapter there is nothing to select, so an early call would have no effect. The driver and supplier branches are followed by a return, so putting the selection inside `initViewPager` would mean repeating it in each branch. A separate `initStartPage`, called from `initView` once `initViewPager` has finished, covers every role with one call.

I also place that call before `initTabLayout`. `TabLayoutMediatorHelp.init` receives both the tab strip and the pager, and it probably wraps the standard `TabLayoutMediator`, which picks the highlighted tab from the pager's current item when it attaches. With the page already set, the strip should come up on the right tab. This, and whether `setDataChanged` updates the item count synchronously, still has to be checked against the helpers themselves.

I use `setCurrentItem(startPage, false)` rather than assigning `currentItem`, because the assignment asks for a smooth scroll. The user should see the ended listings from the start, not the first page sliding away. Swiping being turned off does not interfere, since `isUserInputEnabled` only governs touch input and programmatic selection still works.

Some inputs make the difference concrete. `newInstance()` today yields an empty `Bundle` and a pager on item 0. Afterwards it yields a `Bundle` holding 0, and `initStartPage` selects item 0, which is already current, so the pager does nothing. `newInstance(MyLogisticsFragment.PAGE_ENDED)` has no counterpart today, because the function accepts no argument. Afterwards it stores 1, and the pager opens on item 1 for whichever role the user has.

An invalid page such as 2 needs a decision. If it reached the pager it would be clamped to item 1, and the caller would see the ended listings without learning that the value was wrong. I prefer to reject it in `newInstance` with `require`, so the caller gets an `IllegalArgumentException` reading "Unknown my logistics page: 2" at the point of the mistake. No existing call can trigger this, because none can pass a page yet.

Compatibility rests on the default value. `LogisticsHomeActivity` returns `MyLogisticsFragment.newInstance()` with no arguments, and that call still compiles and still means the first tab. The function is marked `@JvmStatic`, so Java code may call it too. Kotlin default values are not visible to Java, so I add `@JvmOverloads` to keep the no-argument form there. When reading, I fall back to `PAGE_ONGOING` if the arguments or the key are missing, which covers an instance constructed directly as well as one restored from arguments saved before the key existed.

The start page is a starting point and must not override a choice the user makes later. When a view is recreated with saved state, `ViewPager2` restores its own current item, and the framework does this after the view has been created. Assuming `BaseFragment` calls `initView` during view creation, which is probable, the restored item wins over the argument. Someone who opens on the ended tab, taps the first one and rotates the device should therefore stay on the first one. I do not need any bookkeeping of my own for that.

The comments have to follow. The file header says that pages are created with index 0 or 1, so it should use the new names and mention the selectable start page. The comment in the driver branch needs the same treatment, and the documentation of `newInstance` can no longer say that the `Bundle` is empty. What remains true is that the arguments are never null after `newInstance`.

A test should pin down four things. `newInstance()` opens with the pager's `currentItem` at 0. `newInstance(PAGE_ENDED)` opens with it at 1 and the second tab selected, preferably once for each role, because each role supplies its own pages. An unknown page throws `IllegalArgumentException`. Finally, after opening on `PAGE_ENDED`, selecting the first tab and recreating the activity, the first tab is still selected. That last case also checks my assumption about when the pager's saved state is restored.

@@ -3,7 +3,9 @@
  * the root and tab strip, then builds the pager before the tabs are attached to it. The pager's
  * pages depend on the role: drivers get MyLogisticsDriverFragment, suppliers
  * MyLogisticsShopFragment, and everyone else MyLogisticsUserFragment. Each page is created with
- * index 0 or 1 in tab order. Only the first tab label changes with the role.
+ * its position in tab order, PAGE_ONGOING or PAGE_ENDED. Only the first tab label changes with
+ * the role. The caller of newInstance may choose the page that the pager starts on; without a
+ * choice it is the first one.
  */
 package com.lanvalix.farming.logistics
 
@@ -35,6 +37,9 @@
         )
 
         initViewPager()
+        // Needs the pages from initViewPager, and comes before the tabs so that they attach to a
+        // pager that is already on the right page.
+        initStartPage()
         initTabLayout()
     }
 
@@ -51,6 +56,16 @@
         TabLayoutMediatorHelp.init(binding.myLogisticsTab, binding.myLogisticsPager, tabText)
     }
 
+    /**
+     * Moves the pager to the page that was passed to newInstance. When the view is recreated, the
+     * pager's own saved state is restored later and takes precedence over this.
+     */
+    private fun initStartPage() {
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_ONGOING) ?: PAGE_ONGOING
+        // No smooth scroll, so the user does not see the first page slide away.
+        binding.myLogisticsPager.setCurrentItem(startPage, false)
+    }
+
     private fun initViewPager() {
         val adapter = createFragmentPageAdapter()
         // Swiping is turned off, so the tabs are the only way to change page.
@@ -62,13 +77,14 @@
         if (UserDatabase.with().isAuthDriver) {
             adapter.setDataChanged(object : FragmentPageAdapter.OnFragmentController {
                 override fun createFragment(): MyLogisticsDriverFragment {
-                    // Index 0 backs the first tab and index 1 the second, here and in the other
-                    // two role branches.
-                    return MyLogisticsDriverFragment.newInstance(0)
+                    // PAGE_ONGOING backs the first tab and PAGE_ENDED the second, here and in the
+                    // other two role branches. The order must match, because initStartPage uses
+                    // the same values as pager positions.
+                    return MyLogisticsDriverFragment.newInstance(PAGE_ONGOING)
                 }
             }, object : FragmentPageAdapter.OnFragmentController {
                 override fun createFragment(): MyLogisticsDriverFragment {
-                    return MyLogisticsDriverFragment.newInstance(1)
+                    return MyLogisticsDriverFragment.newInstance(PAGE_ENDED)
                 }
             })
             return
@@ -77,11 +93,11 @@
         if (UserDatabase.with().isAuthSupplier()) {
             adapter.setDataChanged(object : FragmentPageAdapter.OnFragmentController {
                 override fun createFragment(): MyLogisticsShopFragment {
-                    return MyLogisticsShopFragment.newInstance(0)
+                    return MyLogisticsShopFragment.newInstance(PAGE_ONGOING)
                 }
             }, object : FragmentPageAdapter.OnFragmentController {
                 override fun createFragment(): MyLogisticsShopFragment {
-                    return MyLogisticsShopFragment.newInstance(1)
+                    return MyLogisticsShopFragment.newInstance(PAGE_ENDED)
                 }
             })
             return
@@ -90,22 +106,38 @@
         // Reached only when the user is neither a driver nor a supplier.
         adapter.setDataChanged(object : FragmentPageAdapter.OnFragmentController {
             override fun createFragment(): MyLogisticsUserFragment {
-                return MyLogisticsUserFragment.newInstance(0)
+                return MyLogisticsUserFragment.newInstance(PAGE_ONGOING)
             }
         }, object : FragmentPageAdapter.OnFragmentController {
             override fun createFragment(): MyLogisticsUserFragment {
-                return MyLogisticsUserFragment.newInstance(1)
+                return MyLogisticsUserFragment.newInstance(PAGE_ENDED)
             }
         })
     }
 
     companion object {
+        /** Position of the first page, the listings that are still open. */
+        const val PAGE_ONGOING = 0
+
+        /** Position of the second page, the listings that have ended. */
+        const val PAGE_ENDED = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
         /**
-         * Sets an empty Bundle so arguments is non-null for code that reads it.
+         * Creates the fragment so that it opens on [page], which must be [PAGE_ONGOING] or
+         * [PAGE_ENDED]. The page is kept in arguments, which is therefore never null here.
          */
         @JvmStatic
-        fun newInstance(): MyLogisticsFragment = MyLogisticsFragment()
-            .apply { arguments = Bundle() }
+        @JvmOverloads
+        fun newInstance(page: Int = PAGE_ONGOING): MyLogisticsFragment {
+            require(page == PAGE_ONGOING || page == PAGE_ENDED) {
+                "Unknown my logistics page: $page"
+            }
+            return MyLogisticsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, page) }
+            }
+        }
     }
 
 }
